The music class keeps two copies of the loop-chaining logic, one for normal playback and one for the fade, and two copies of the stop-and-release logic. After a stop it also keeps references to players that are already released. The next track then works only because calls on those dead players throw and get swallowed. Loading a second track before playing the first leaks the first player. A player whose stop fails is never released. I want player setup, chaining and teardown in one place each, so that a released player is never touched again and a track plays exactly as it does today.

The state machine in music() does its real work in the PLAYING and FADE cases. Both run the same two try blocks, copied almost line for line. The first block waits until auxMediaPlayer is playing with isMediaPlayerToSet true. It then releases mediaPlayer, builds a new one from loopMusicFilePath and chains it after aux. The second block does the mirror image for auxMediaPlayer. The only real difference between the two cases is what FADE does afterwards: it sleeps 4 ms, lowers musicVolume by 0.005 and moves to STOP at 0.1. Any fix to the chaining has to be made twice today, and the copies have already drifted in their whitespace. They would drift in their logic next.

Setting up one player takes six steps: stream type, openFd, setDataSource, close, prepare, setVolume. That sequence appears in load for the intro and four more times in the chaining blocks. I want one private static helper that takes a player and an asset path, runs those steps with the current musicVolume, and lets any exception escape. Each caller then keeps its own error handling. load still swallows, and the chaining blocks keep their per-block catch.

Teardown is also duplicated. STOP and pauseThread each stop and release both players inside one try per player. Two things are wrong with that shape. First, the references stay pointing at released players. The comment in STOP admits this and explains that every later call is wrapped in try for that reason. Second, stop and release share one try. If stop throws IllegalStateException, for example on a player whose prepare failed, release is skipped and the native player leaks.

Here is what the kept references cost in practice. A track fades out and STOP releases both players. Later an event calls load with a new pair of files, then play. SET starts the new intro and sets isAuxMediaPlayerToSet true. On the first PLAYING pass the first block calls auxMediaPlayer.isPlaying() on the player released at the last STOP. That throws, the catch swallows it, and the second block releases the dead player a second time before it builds a fresh one. Under the new lines auxMediaPlayer is null after STOP. The first block's condition now tests for null first, so it is skipped without any exception, and the second block builds aux as before. The audible result is the same: the intro plays, then the loop file is chained after it. It just no longer relies on an exception.

The trace comment in PLAYING says aux is null on the first pass, so the block "throws and is skipped". With the explicit null test that wording becomes false. I carry the trace into the shared chaining method and reword it to say the block is skipped. Likewise the STOP comment about kept references no longer holds, so it goes. The field comment on the two players gains a sentence: both are null before the first load and again once STOP or pauseThread has released them.

For teardown I add a static releasePlayers. For each non-null player it tries stop in its own try, calls release regardless, and then sets the reference to null. STOP becomes isPlaying = false, releasePlayers(), musicState = STANDBY. pauseThread keeps its join, its isPlaying guard and its STANDBY assignment, and swaps the two hand-written blocks for the same call. It stays static because load and the other entry points are static, and pauseThread only calls it after the join has stopped music() from touching the players.

Nulling the references is only safe if every later use tolerates null. In the SET case, mediaPlayer.start() on null throws NullPointerException. The existing catch takes Exception, so the state falls back to STANDBY. That matches today's behaviour, where start on a released player throws IllegalStateException into the same catch. In the chaining method both conditions now test for null before calling isPlaying. The release of the old player before rebuilding it gets the same null test that the aux side already had. FADE already guards its setVolume calls with null checks. resumeThread calls load, which builds a new mediaPlayer before anything else uses it.

load gains one line. If a mediaPlayer already exists, it is released before the new intro player is created. load only acts in STANDBY, and in STANDBY no player is playing. After STOP or a paused track both references are null. After a failed start, mediaPlayer holds an unprepared player. If a track was loaded but never played, mediaPlayer holds a prepared, idle player. That last case is the leak today. For example, load("audio/music/battle.ogg", "audio/music/battle.ogg") twice without a play leaves the first prepared player unreferenced and never released. With the new line it is released before the second one is built. Nothing audible changes.

I considered moving to OnCompletionListener instead of polling isPlaying, since that would remove the chaining flags. The callbacks would arrive on whichever looper the players pick up, not on the music thread. That would bring new races with the state machine and with pauseThread's join. The polling design already works, so I keep it and only fold the copies together.

I also considered having the setup helper create and return the player. Today a failed prepare in the chaining block leaves the field pointing at the new, unprepared player. On the next pass its isPlaying returns false and the rebuild is retried. A returning helper that throws would leave the field on the old, released player and leak the new one. So the field is assigned a new MediaPlayer first and the helper only configures it, which keeps the retry behaviour and the ownership exactly as they are.

The volume logic in FADE stays where it is. The per-pass decrement, the 4 ms sleep, the two guarded setVolume calls and the 0.1 cut-off move only relative to the chaining call, not in meaning. New loop players prepared during the fade still take the current, lowered musicVolume, because the helper reads the static field the same way the inline code did. The trace through one fade is therefore unchanged: 121 passes from 0.7 to the cut-off, then STOP.

Callers notice nothing in the public surface. load, play, fade, stop, battleTrigger, isPlaying, musicState and the state constants keep their names and meanings. The order of state changes in SET, STOP and pauseThread stays the same. Checks that wait for musicState to reach FADE, or that count music threads after a pause and resume, should behave the same. The thread lifecycle is untouched.

A test should pin down four things. First, after play, fade and the return to STANDBY, a second load and play reaches PLAYING and chains a loop player without any exception along the way. Second, after STOP both player references are cleared. Third, two loads in a row in STANDBY leave only the second intro player alive. Fourth, pausing while PLAYING and then resuming restarts from the intro, as resumeThread's comment promises.

One edge remains. If the loop file fails to open, the chaining block keeps retrying on every pass, as it does today. With the explicit null tests, a failure that leaves a field null is skipped cleanly instead of throwing. A failure that leaves an unprepared player in place is still retried, as today, so nothing in that retry loop gets worse.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The two players swap roles: whichever is playing has the other prepared with the loop file
-	 * as its next player.
+	 * as its next player. Both are null before the first load and again once STOP or pauseThread
+	 * has released them.
 	 */
 	private static MediaPlayer mediaPlayer;
 	private static MediaPlayer auxMediaPlayer;
@@ -72,17 +73,27 @@
 			loopMusicFilePath = loopFilePath;
 			musicVolume = 0.7f;
 			
+			if (mediaPlayer != null) { mediaPlayer.release(); } // Drop a track that was loaded but never played.
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
 			try {
-				AssetFileDescriptor afd = assetManager.openFd(introMusicFilePath); // get music resource.
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-	            mediaPlayer.prepare(); // prepare media player and set volume.
-	            mediaPlayer.setVolume(musicVolume , musicVolume);
+				preparePlayer(mediaPlayer, introMusicFilePath);
 			} catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Sets up a fresh player with the given asset and the current musicVolume. Whatever opening or
+	 * preparing throws is passed on; the caller decides whether to swallow it.
+	 */
+	private static void preparePlayer(MediaPlayer player, String filePath) throws Exception {
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		
+		AssetFileDescriptor afd = assetManager.openFd(filePath); // get music resource.
+		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		afd.close();
+		player.prepare(); // prepare media player and set volume.
+		player.setVolume(musicVolume , musicVolume);
 	}
 	
 	/**
@@ -103,6 +114,59 @@
 	
 	public static void battleTrigger() {
 		battleTrigger = true;
+	}
+	
+	/**
+	 * Once one player is playing, rebuilds the other with the loop file, chains it as the next
+	 * player and flips the two flags. PLAYING and FADE both call it on every pass.
+	 */
+	private void chainLoopPlayers() {
+		// Trace: on the first pass after SET aux is still null, so the first block is skipped and
+		// the second builds aux with the loop file and chains it after the intro. When the intro
+		// ends aux plays, the first block rebuilds mediaPlayer with the loop file and chains it
+		// after aux, and the two keep alternating.
+		try {
+			if ((auxMediaPlayer != null) && (auxMediaPlayer.isPlaying() == true) && (isMediaPlayerToSet == true)) {
+				if (mediaPlayer != null) { mediaPlayer.release(); } // Clear MediaPlayer from old song.
+				mediaPlayer = new MediaPlayer(); // Create and set new MediaPlayer.
+				preparePlayer(mediaPlayer, loopMusicFilePath);
+				
+				auxMediaPlayer.setNextMediaPlayer(mediaPlayer);
+				
+				isMediaPlayerToSet = false;
+				isAuxMediaPlayerToSet = true;
+			}
+		} catch (Exception e) {}
+		
+		try {
+			if ((mediaPlayer != null) && (mediaPlayer.isPlaying() == true) && (isAuxMediaPlayerToSet == true)) {
+				if (auxMediaPlayer != null) { auxMediaPlayer.release(); } // Clear MediaPlayer from old song.
+				auxMediaPlayer = new MediaPlayer(); // Create and set new MediaPlayer.
+				preparePlayer(auxMediaPlayer, loopMusicFilePath);
+				
+				mediaPlayer.setNextMediaPlayer(auxMediaPlayer);
+				
+				isAuxMediaPlayerToSet = false;
+				isMediaPlayerToSet = true;
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Stops and releases both players and clears the references, so no released player is used
+	 * again. A failing stop, as on a player that never prepared, does not skip the release.
+	 */
+	private static void releasePlayers() {
+		if (mediaPlayer != null) {
+			try { mediaPlayer.stop(); } catch (Exception e) {}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (auxMediaPlayer != null) {
+			try { auxMediaPlayer.stop(); } catch (Exception e) {}
+			auxMediaPlayer.release();
+			auxMediaPlayer = null;
+		}
 	}
 	
 	/**
@@ -123,89 +187,11 @@
 				break; 
 			case PLAYING:
 				// Only change mediaPlayers.
-				try {
-					// Trace: on the first PLAYING pass aux is still null, so this block throws and
-					// is skipped, and the next block builds aux with the loop file and chains it
-					// after the intro. When the intro ends aux plays, this block rebuilds
-					// mediaPlayer with the loop file and chains it after aux, and the two keep
-					// alternating.
-					if ((auxMediaPlayer.isPlaying() == true) && (isMediaPlayerToSet == true)) {	
-						mediaPlayer.release(); 
-						mediaPlayer = new MediaPlayer(); 
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						
-						AssetFileDescriptor afd = assetManager.openFd(loopMusicFilePath); // get music resource.
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-			            mediaPlayer.prepare(); // prepare media player and set volume.
-			            mediaPlayer.setVolume(musicVolume , musicVolume);
-			            
-						auxMediaPlayer.setNextMediaPlayer(mediaPlayer);
-						
-						isMediaPlayerToSet = false;
-						isAuxMediaPlayerToSet = true;
-					}
-				} catch (Exception e) {}
-				
-				try {
-					if ((mediaPlayer.isPlaying() == true) && (isAuxMediaPlayerToSet == true)) {
-						if (auxMediaPlayer != null) { auxMediaPlayer.release(); } // Clear MediaPlayer from old song.
-						auxMediaPlayer = new MediaPlayer(); // Create and set new MediaPlayer.
-						auxMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						
-						AssetFileDescriptor afd = assetManager.openFd(loopMusicFilePath); // get music resource.
-						auxMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-			            auxMediaPlayer.prepare(); // prepare media player and set volume.
-			            auxMediaPlayer.setVolume(musicVolume , musicVolume);
-			            
-			            mediaPlayer.setNextMediaPlayer(auxMediaPlayer);
-
-					    isAuxMediaPlayerToSet = false;
-					    isMediaPlayerToSet = true;
-					}
-				} catch (Exception e) {}
+				chainLoopPlayers();
 				break;
 			case FADE:
-				// Only change mediaPlayers.
-				try {
-					// Same alternation as PLAYING, so the loop continues while the volume drops.
-					if ((auxMediaPlayer.isPlaying() == true) && (isMediaPlayerToSet == true)) {
-						mediaPlayer.release(); 
-						mediaPlayer = new MediaPlayer(); 
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						
-						AssetFileDescriptor afd = assetManager.openFd(loopMusicFilePath); // get music resource.
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-			            mediaPlayer.prepare(); // prepare media player and set volume.
-			            mediaPlayer.setVolume(musicVolume , musicVolume);
-		               
-			            auxMediaPlayer.setNextMediaPlayer(mediaPlayer);
-			            
-						isMediaPlayerToSet = false;
-						isAuxMediaPlayerToSet = true;
-					}
-				} catch (Exception e) {}
-				
-				try {
-					if ((mediaPlayer.isPlaying() == true) && (isAuxMediaPlayerToSet == true)) {
-						if (auxMediaPlayer != null) { auxMediaPlayer.release(); } // Clear MediaPlayer from old song.
-						auxMediaPlayer = new MediaPlayer(); // Create and set new MediaPlayer.
-						auxMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						
-						AssetFileDescriptor afd = assetManager.openFd(loopMusicFilePath); // get music resource.
-						auxMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-			            auxMediaPlayer.prepare(); // prepare media player and set volume.
-			            auxMediaPlayer.setVolume(musicVolume , musicVolume);
-	            
-			            mediaPlayer.setNextMediaPlayer(auxMediaPlayer);
-			            
-					    isAuxMediaPlayerToSet = false;
-					    isMediaPlayerToSet = true;
-					}
-				} catch (Exception e) {}
+				// Same alternation as PLAYING, so the loop continues while the volume drops.
+				chainLoopPlayers();
 				
 				// From 0.7 to the 0.1 cut-off takes (0.7 - 0.1) / 0.005 = 120 passes. Each waits
 				// 4 ms, so the fade lasts about as long as the 550 ms screen fade.
@@ -219,21 +205,8 @@
 				if (musicVolume <= 0.1f) { musicState = STOP; }
 				break;
 			case STOP:
-				// References are kept after release, which is why every later stop and release
-				// call is wrapped in try.
 				isPlaying = false;
-				if (mediaPlayer != null) {
-					try {
-						mediaPlayer.stop(); 
-						mediaPlayer.release();
-					} catch (Exception e) {}
-				}
-				if (auxMediaPlayer != null) {
-					try {
-						auxMediaPlayer.stop(); 
-						auxMediaPlayer.release();
-					} catch (Exception e) {}
-				}
+				releasePlayers();
 				musicState = STANDBY;
 				break;
 		}
@@ -270,18 +243,7 @@
 			} catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 		}
 		if (isPlaying == true) {
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop(); 
-					mediaPlayer.release();
-				} catch (Exception e) {}
-			}
-			if (auxMediaPlayer != null) {
-				try {
-					auxMediaPlayer.stop(); 
-					auxMediaPlayer.release();
-				} catch (Exception e) {}
-			}
+			releasePlayers();
 			musicState = STANDBY;
 		}
 	}
